The range check rejects a whole number as invalid when its boxed type differs from the bounds' type. An Integer 50 checked against Long bounds 1 and 100 gets "errors.messages.invalid" instead of passing. Whole-number values should be checked by their numeric value, whatever their boxed type.

The instance isValid casts the value to a raw Comparable and calls compareTo with m_min and then m_max. Most policies build their validators with Long bounds, such as new RangeValidator(1L, 100L) or (0L, 255L). Whether a caller gets a Long or an Integer depends on how the value was parsed or boxed upstream. Integer.compareTo expects an Integer, so comparing an Integer with a Long bound throws ClassCastException. The catch block then reports "errors.messages.invalid". A perfectly good number in range is rejected, and one out of range gets a vaguer message than the bound messages would give.

The fix belongs in the comparison itself, so I want one private helper that both bound checks go through. When value and bound are both integral boxed types (Long, Integer, Short or Byte) but of different classes, it compares them with Long.compare on their long values. That is exact for these types, so no precision is lost. In every other case it keeps the original raw Comparable compareTo. Same-type comparisons, String against Long, and custom Comparable types therefore behave exactly as before. I could make the bounds generic over Number, or convert everything to double. Changing the bounds would alter the constructor contract that many policies rely on, and doubles would blur Long values above 2^53 against neighbours. I leave floating and BigDecimal values alone because converting them is not exact.

For edge cases, a String checked against Long bounds still throws ClassCastException and still lands in the catch block, so that comment stays true. A null bound still fails in compareTo as it does now. ValuesRangeValidator uses Integer bounds with Integer values, and that takes the unchanged same-class path. A test should pin down Integer values against Long bounds at, just inside and just outside each end. It should also check that a String still yields the invalid message.

Take bounds 1L and 65535L. Today an Integer 0 gives "errors.messages.invalid". With the change it gives greater_than_or_equal_to with count 1. An Integer 70000 gives less_than_or_equal_to with count 65535 instead of invalid. An Integer 80 passes.

@@ -61,14 +61,14 @@
       try {
         // The minimum is checked first, so at most one error is added; with bounds 1 and 65535, a
         // value of 0 yields the greater_than_or_equal_to message with count 1.
-        if (((Comparable) value).compareTo(m_min) < 0) {
+        if (compareToBound(value, m_min) < 0) {
           isValid = false;
           addError(errors, 
               fieldDescription, 
               MSG_KEY_SHORT, 
               literals.Map(literals.Tuple("count", m_min.toString())));
 
-        } else if (((Comparable) value).compareTo(m_max) > 0) {
+        } else if (compareToBound(value, m_max) > 0) {
           isValid = false;
           addError(errors, 
               fieldDescription, 
@@ -87,6 +87,23 @@
     return isValid;    
   }
 
+  /**
+   * Compares a value against a bound. Whole numbers of different boxed types, such as an Integer
+   * checked against Long bounds, are compared by their long values instead of failing the cast
+   * inside compareTo; everything else uses the value's own compareTo.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static int compareToBound(final Object value, final Object bound) {
+    if (isIntegral(value) && isIntegral(bound) && value.getClass() != bound.getClass()) {
+      return Long.compare(((Number) value).longValue(), ((Number) bound).longValue());
+    }
+    return ((Comparable) value).compareTo(bound);
+  }
+
+  private static boolean isIntegral(final Object o) {
+    return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+  }
+
   T getMin() { return m_min; }
   T getMax() { return m_max; }
 
